On the wallet screen, the relay tip amount and threshold take effect on every keystroke. Half-typed values such as "0." or a threshold of 2 on the way to 25 become real payment settings, malformed tips and negative thresholds are accepted, and an unparsable threshold is silently ignored. Both settings should change only when the user explicitly saves them, together, with a way to discard edits. Unusable input should be explained at its field and block saving. A blank tip and a zero threshold stay allowed, tips are stored as plain decimals, and unsaved edits should survive a configuration change.

The relay tip fields write to the `MeshPaymentTracker` from inside `onValueChange`. For the tip, each new text goes into `tipEth` and then unchanged into `feeTracker.tipEth`. For the threshold, the text goes into local state, and whatever `toIntOrNull` accepts goes into `feeTracker.threshold`. So there is no moment at which the user says that a value is finished.

That matters because these are payment settings and not a search box. Suppose the tip is "0.01" and the user selects it all and types "0.05". The tracker receives "0", then "0.", then "0.0", and finally "0.05". If the user is interrupted halfway, the partial text stays as the setting. The tracker probably uses these values while messages are being relayed, so an intermediate one may really be applied.

The threshold has the same problem in a sharper form. To go from 10 to 25, the user clears the field and types "2" and then "5". The empty text does not parse, so the tracker keeps 10. Then "2" parses and is stored as 2, and only the next key makes it 25. A threshold of 2 is a perfectly valid number, so no amount of validation on each keystroke could recognise it as unfinished.

The checks are also uneven. A pasted "abc" or "1.2.3" is stored as the tip, because nothing parses it. A threshold of "-5" is stored because it is a valid Int. On the other side, "12a" in the threshold field stays on screen while the tracker silently keeps its previous number, so what the user sees and what is configured disagree without any sign of it.

I therefore want the two fields to hold drafts, with one Save that stores both values and one Discard that restores the fields. The obvious smaller alternative is to keep writing through and simply skip invalid text. That would stop "abc", but not the 2 on the way to 25. Delaying the write until typing pauses only makes the same problem less frequent, and it gives the user nothing to confirm. An explicit Save handles both cases.

This needs the stored values and the drafts to be separate state. `savedTip` and `savedThreshold` mirror the tracker, while `tipEth` and `threshold` remain the text in the fields. Comparing the two pairs tells me whether there is anything to save. The description above the fields shows the threshold in force, so it should read `savedThreshold`. It then ignores drafts and updates after Save through ordinary state.

Drafts bring one new obligation. Today a rotation costs nothing, because the typed tip is already in the tracker. Once the text is only a draft, plain `remember` would drop it on a configuration change, so the drafts use `rememberSaveable`. The saved mirrors stay in `remember`, because they should be read from the tracker again. If the tracker is changed elsewhere in between, a restored draft simply counts as an unsaved edit, and Discard brings back the current value.

For the tip, `parseRelayTip` returns the text to store, or null if the input is unusable. It trims the input and allows only ASCII digits and a dot before converting with `toBigDecimalOrNull`. The character check rules out signs and also exponents, which matters because `toPlainString` on something like "1e999999999" would try to build an enormous string. A decimal comma is refused too, and the example amount in the message shows the expected form.

ETH is divisible to 18 decimals, so a finer amount cannot be paid and is refused. I test the scale after `stripTrailingZeros`, so that extra zeros at the end do not count against the user. The stored value is still a plain decimal string. It may differ slightly from what was typed: "0." becomes "0" and ".5" becomes "0.5". After Save, the draft takes the normalised text as well, so the field shows exactly what is stored and the form is no longer considered edited.

Two permissive cases stay as they are. A blank tip is stored today, and clearing the field may be how someone removes the amount, so blank remains valid. A threshold of 0 is accepted today as well, and I have no ground in this code for calling it wrong, so `parseRelayThreshold` only refuses negatives and text that is not an Int. A blank threshold has no Int to store, so it now shows a message instead of being quietly skipped.

The parse results are computed once per recomposition and used for the error state, the supporting text, the enabled state of Save and the stored values. A message can therefore never contradict the button. The click handler uses the captured results and checks them for null again, which gives the compiler its smart casts and means that it never has to parse with something that throws.

Working the examples through the new code: with 10 stored, typing "2" changes only the draft, and the description keeps naming 10. At "25" the user presses Save, and the tracker goes straight from 10 to 25. With "12a" in the field, the message appears, Save is disabled and the tracker still holds 10. Pressing Discard puts "10" back in the field.

A malformed tip may already be stored, since the present code allows it. In that case the form opens with the message under the tip field, and Save stays disabled until the tip is corrected, even if only the threshold is being changed. I accept that, because storing the pair together should mean that both are usable. Hiding the fields by switching tips off leaves the drafts alone, since they are declared outside the `if (tipsEnabled.value)` block.

Tests should first pin down that typing leaves the tracker untouched, that Save stores both values, and that Discard restores both fields. For parsing, the useful tip inputs are a blank, "0.", ".5", "1.2.3", "1e5", "0,01", and amounts with 18 and 19 significant decimals. For the threshold they are a blank, "0", "-5", "12a" and a number beyond the Int range. A state restoration test should confirm that an unsaved draft comes back while the description still shows the stored threshold.

@@ -4,8 +4,9 @@
  * are forwarded to the SendViewModel host, while the receive dialog, the revoke confirmation and
  * the relay tip settings live in state remembered here. The send, send-confirm and add-token
  * dialogs are not opened by local flags; they are shown whenever the matching WalletState booleans
- * are true. Relay tip settings are read once from a MeshPaymentTracker and every edit is written
- * straight back to it.
+ * are true. Relay tip settings are read from a MeshPaymentTracker. The enable switch is written
+ * straight back to it, while the tip and the threshold are edited as drafts that are checked and
+ * stored together on Save.
  */
 package account
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -85,6 +87,9 @@
 import app.wallet2.SendFlowAction
 import app.wallet2.TransactionItem as TransactionRow
 import walletui.openTransaction
+
+/** ETH is divisible down to one wei, which is 18 decimal places. */
+private const val ETH_DECIMALS = 18
 
 /**
  * Scaffold body of the wallet screen: balance, assets, history, own address,
@@ -463,14 +468,16 @@
         // made to the tracker elsewhere do not show here until the screen leaves and reenters
         // composition.
         val tipsEnabled = remember { mutableStateOf(feeTracker.enabled) }
-        val tipEth = remember { mutableStateOf(feeTracker.tipEth) }
-        // The threshold is kept as text so the field can hold input that is not yet a valid
-        // number, such as an empty string while typing.
-        val threshold = remember { mutableStateOf(feeTracker.threshold.toString()) }
-        // This text reads feeTracker.threshold directly, not the local text state, so it shows
-        // whatever value was last stored in the tracker when recomposition runs.
-        Text(
-            text = stringResource(R.string.wallet_tips_description, feeTracker.threshold),
+        val savedTip = remember { mutableStateOf(feeTracker.tipEth) }
+        val savedThreshold = remember { mutableStateOf(feeTracker.threshold) }
+        // The drafts hold the text of the two fields, which may be unfinished or invalid. They
+        // reach the tracker only through Save, so they are saveable to survive a configuration
+        // change.
+        val tipEth = rememberSaveable { mutableStateOf(savedTip.value) }
+        val threshold = rememberSaveable { mutableStateOf(savedThreshold.value.toString()) }
+        // This text shows the threshold in force, not the draft, and changes after a Save.
+        Text(
+            text = stringResource(R.string.wallet_tips_description, savedThreshold.value),
             color = hintTextColor(),
             style = MaterialTheme.typography.bodySmall,
         )
@@ -500,13 +507,18 @@
         // shows again when tips are turned back on.
         if (tipsEnabled.value) {
             Spacer(modifier = Modifier.height(10.dp))
-            // Every edit, including an empty or partial entry such as "0.", is stored in the
-            // tracker as typed, with no parsing here.
+            // The drafts are parsed on every recomposition, so the message under a field appears
+            // and clears while the user types. Typing alone never changes the tracker.
+            val parsedTip = parseRelayTip(tipEth.value)
+            val parsedThreshold = parseRelayThreshold(threshold.value)
             OutlinedTextField(
                 value = tipEth.value,
-                onValueChange = {
-                    tipEth.value = it
-                    feeTracker.tipEth = it
+                onValueChange = { tipEth.value = it },
+                isError = parsedTip == null,
+                supportingText = if (parsedTip == null) {
+                    { Text("Enter an amount such as 0.001, with at most $ETH_DECIMALS decimals") }
+                } else {
+                    null
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Tip (ETH)") },
@@ -517,14 +529,14 @@
                 colors = OutlinedTextFieldDefaults.colors(),
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Only input that parses as an Int is written to the tracker. For example, "12a" or an
-            // empty field stays on screen while the tracker keeps its previous threshold, and a
-            // later valid "15" replaces it.
             OutlinedTextField(
                 value = threshold.value,
-                onValueChange = {
-                    threshold.value = it
-                    it.toIntOrNull()?.let { value -> feeTracker.threshold = value }
+                onValueChange = { threshold.value = it },
+                isError = parsedThreshold == null,
+                supportingText = if (parsedThreshold == null) {
+                    { Text("Enter a whole number, 0 or higher") }
+                } else {
+                    null
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Threshold") },
@@ -533,6 +545,47 @@
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors(),
             )
+            Spacer(modifier = Modifier.height(10.dp))
+            val edited = tipEth.value != savedTip.value ||
+                threshold.value != savedThreshold.value.toString()
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Discard puts the stored values back into both fields.
+                OutlinedButton(
+                    onClick = {
+                        tipEth.value = savedTip.value
+                        threshold.value = savedThreshold.value.toString()
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(46.dp),
+                    enabled = edited,
+                    shape = RoundedCornerShape(10.dp),
+                ) {
+                    Text("Discard")
+                }
+                // Save stores both values or neither. The drafts take the stored form as well, so
+                // the fields show exactly what the tracker now holds.
+                Button(
+                    onClick = {
+                        if (parsedTip != null && parsedThreshold != null) {
+                            feeTracker.tipEth = parsedTip
+                            feeTracker.threshold = parsedThreshold
+                            savedTip.value = parsedTip
+                            savedThreshold.value = parsedThreshold
+                            tipEth.value = parsedTip
+                            threshold.value = parsedThreshold.toString()
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(46.dp),
+                    enabled = edited && parsedTip != null && parsedThreshold != null,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = accentColor()),
+                ) {
+                    Text("Save")
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -578,3 +631,22 @@
         AddTokenDialog(host, state)
     }
 }
+
+/**
+ * Returns the tip draft as the plain decimal text to store, or null if it is not a usable
+ * amount. A blank draft is valid and is stored as blank.
+ */
+private fun parseRelayTip(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return trimmed
+    // Only digits and a dot are allowed, which rules out signs and exponents such as "1e5".
+    if (!trimmed.all { it in '0'..'9' || it == '.' }) return null
+    val amount = trimmed.toBigDecimalOrNull() ?: return null
+    // Trailing zeros do not make an amount finer than one wei, so they are not counted.
+    if (amount.stripTrailingZeros().scale() > ETH_DECIMALS) return null
+    return amount.toPlainString()
+}
+
+/** Returns the threshold draft as a number, or null if it is not an Int of 0 or higher. */
+private fun parseRelayThreshold(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 }
